When someone taps a comment that is itself a reply, the comment box shows the nickname of that comment's author, but the reply is addressed to the user that author had been answering. If another user has answered me and I answer back, my reply is addressed to myself. A reply should always go to the person the box names. The tap handling also needs reworking so that recording the post position, telling whose comment it is and folding the comment list are each expressed once. Delete menu and fold behaviour should stay as they are.

The tap handler has three outcomes: open the comment box for a reply, open the delete menu, or flip the fold state of a post's comments. It picks between them from the comment stored as a view tag and from the comment's user id. The choice of outcome is sound. What goes wrong is the data that the reply outcome hands to the comment box.

The entity passed to commentHelper.bind carries a nickname and a reply user id, and they come from different people. setReplyNickname always receives the nickname of the tapped comment. setCommentReplyUserId receives getRefUserId() whenever that value is neither empty nor "0", and getUserId() only otherwise. For a comment that is itself a reply, the name is therefore the author's and the id belongs to whoever the author was answering.

Take a concrete case. I am user "7", and user "12", nicknamed Lin, has replied to me, so the comment has userId "12", refUserId "7" and nickname Lin. When I tap it, "12" is non-empty and differs from my id, so the reply branch runs. The entity gets the nickname Lin, but because "7" is neither empty nor "0" the reply user id becomes "7". I believe I am answering Lin and the reply is addressed to me. With the new lines the id is "12", which agrees with the name.

For a direct comment nothing moves. With userId "12" and refUserId "0", the present condition fails on the "0" and falls through to getUserId(), giving "12". The new code gives "12" as well, since it always takes the author. An empty refUserId behaves the same way. Only comments that carry a real referenced user change their recipient.

I could resolve the mismatch from the other side, by showing the referenced user's nickname. I don't want that. The user taps a particular comment, and setCommentRefId already ties the reply to that comment's id, so the author is the natural addressee. Keeping the referenced user would also leave the self-addressed case in place, only with my own name on the box. Filtering out just the case where the referenced user is me would still misaddress replies in conversations between two other people.

With the recipient settled, the refUserId condition has no purpose left and the whole if/else collapses into a single call. I want a comment there giving the reason, because picking the referenced user looks plausible at first glance and somebody could easily bring it back. The summary at the top of the file says the box is aimed at the comment, which is vague on exactly this point, so it should say that the box is addressed to the comment's author.

The rest of the rework goes after the repetition that makes this method hard to follow. All three outcomes read the same position tag and store it in activity.dynamicIndex, each with its own copy of the cast. I prefer to store it once, right after replyComment is set and before any branching. Every path assigns it today, so each still leaves the same index behind. The one shift is that the delete path now sets dynamicIndex before commentIndex rather than after it, and both are still in place before showDeleteMenu is called.

The ownership test deserves a name. It is a two-part condition whose less obvious half is explained by a comment inside the branch, away from the test itself. I move it into a small private method, isFromOtherUser, and put the explanation beside it. The rule stays exact: the user id must be non-empty and must differ from activity.userId. A comment with an empty user id still gets the delete menu. That may be debatable, but it is a separate question and I don't want to settle it here.

The fold outcome becomes a method of its own, toggleComments, which takes the post, inverts isUnfoldComment and notifies the adapter. A post that is folded, with the flag false, becomes true on a tap and false again on the next, exactly as the present if/else does. Building the reply entity stays in the click method, because it still reads tags from the tapped view and passing that view around would gain little.

Nothing has to change for the code that creates the listener. CircleTongHangActivity builds it with itself as the only argument and uses it as a View.OnClickListener, and the constructor and interface are untouched. The activity fields keep their names and meanings, and the new methods are private.

Two things outside this handler still have to be checked. The reply user id probably travels with the comment when it is sent and probably decides who is told about it, so I should confirm that the receiving side accepts any user there and does not expect the first participant of the thread. I should also check whether the activity works out a recipient of its own from replyComment when it adds the new comment to the list; if it does, it should agree with the author.

A test should pin the recipient first: a comment by "12" with refUserId "7" must bind an entity whose reply user id is "12" and whose nickname is the author's, and the same comment with refUserId "0" or empty must also give "12". Beyond that, my own comment and a comment with an empty user id should both open the delete menu with commentIndex and dynamicIndex set, and a tap without a comment should flip the flag on the post at the tagged position and notify the adapter once.

@@ -1,8 +1,8 @@
 /*
  * Decides what a tap in a post's comment area does, using the comment, post index and post id
- * stored as view tags. A comment by another user opens the shared comment box aimed at it, and
- * other comments open the delete menu. A tap with no comment flips whether the post's comments are
- * unfolded, and each path leaves its choice in activity fields.
+ * stored as view tags. A comment by another user opens the shared comment box addressed to that
+ * comment's author, and other comments open the delete menu. A tap with no comment flips whether
+ * the post's comments are unfolded, and each path leaves its choice in activity fields.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -46,17 +46,14 @@
 
         activity.replyComment = (Comment) v
                 .getTag(com.selvono.android.social.R.id.tag_btn_data2);
+        // Every outcome below concerns the post at this position.
+        activity.dynamicIndex = ((Integer) v
+                .getTag(com.selvono.android.social.R.id.tag_btn_data));
+
         // 如果点击的是某条评论
         if (activity.replyComment != null) {
             // 如果当前这条评论是自己评论的，则弹出删除菜单
-            if (!TextUtils.isEmpty(activity.replyComment.getUserId())
-                    && !activity.replyComment.getUserId().equals(activity.userId)) {
-
-                // Reaching here needs a non-empty comment user id that differs from
-                // activity.userId; a comment with an empty user id goes to the delete-menu branch
-                // instead.
-                activity.dynamicIndex = ((Integer) v
-                        .getTag(com.selvono.android.social.R.id.tag_btn_data));
+            if (isFromOtherUser(activity.replyComment)) {
                 // 显示回复框
                 Dynamic dynamic = activity.dynamics.get(activity.dynamicIndex);
                 MutualCommentEntity entity = new MutualCommentEntity();
@@ -67,42 +64,41 @@
                 entity.setCommentRefId(activity.replyComment.getCommentId());
                 entity.setReplyNickname(activity.replyComment.getNickName());
                 entity.setCommentUserId(dynamic.getUserId());
-                // 判断当前评论是否为直接回复
-                if (!TextUtils.isEmpty(activity.replyComment.getRefUserId())
-                        && !activity.replyComment.getRefUserId().equals("0")) {
-                    // A refUserId that is neither empty nor "0" means the tapped comment was
-                    // itself a reply, so the new reply goes to that referenced user; otherwise it
-                    // goes to the comment's author.
-                    entity.setCommentReplyUserId(activity.replyComment
-                            .getRefUserId());
-                } else {
-                    entity.setCommentReplyUserId(activity.replyComment
-                            .getUserId());
-                }
+                // The box names the comment's author, so the reply goes to that same user, even
+                // when the tapped comment was itself a reply to somebody else.
+                entity.setCommentReplyUserId(activity.replyComment.getUserId());
 
                 activity.commentHelper.bind(entity);
             } else {
                 // 弹出删除菜单
                 activity.commentIndex = (activity.replyComment.getCommentId());
-                activity.dynamicIndex = ((Integer) v
-                        .getTag(com.selvono.android.social.R.id.tag_btn_data));
 
                 activity.showDeleteMenu();
             }
         } else {
-            // With no comment tag the tap was on the post's comment area itself, so it flips the
-            // fold state of that post's comment list.
-            activity.dynamicIndex = ((Integer) v
-                    .getTag(com.selvono.android.social.R.id.tag_btn_data));
-            Dynamic dynamic = activity.dynamics.get(activity.dynamicIndex);
-            if (dynamic.isUnfoldComment()) {
-                dynamic.setUnfoldComment(false);
-            } else {
-                dynamic.setUnfoldComment(true);
-            }
+            // With no comment tag the tap was on the post's comment area itself.
+            toggleComments(activity.dynamics.get(activity.dynamicIndex));
+        }
+    }
 
-            activity.dynamicAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Tells whether a comment was written by somebody other than the current user. A comment
+     * with an empty user id does not count as such, so it gets the delete menu.
+     * @param comment the tapped comment
+     * @return true if the tap should open the reply box
+     */
+    private boolean isFromOtherUser(Comment comment) {
+        return !TextUtils.isEmpty(comment.getUserId())
+                && !comment.getUserId().equals(activity.userId);
+    }
+
+    /**
+     * Flips the fold state of a post's comment list and refreshes the posts.
+     * @param dynamic the post whose comment area was tapped
+     */
+    private void toggleComments(Dynamic dynamic) {
+        dynamic.setUnfoldComment(!dynamic.isUnfoldComment());
+        activity.dynamicAdapter.notifyDataSetChanged();
     }
     
 }
